When a related product arrives with a fractional price, discount amount, average rating or stock count, such as a rating of 4.5, or with blank or non-numeric text in one of them, JSON parsing throws and the whole response is lost over one value. These four amounts should load. Round price and discount amount to the nearest whole number, with halves going up, and drop the fraction from rating and stock. Treat blank, non-numeric or out-of-range values as missing. Whole numbers must read as today, property types must stay Int?, and ids and flags must remain strict.

RelatedProductDataItem binds price, discountAmount, averageRating and productStock as plain Int? properties with only a @SerializedName on each. Gson therefore reads them with its built-in Int adapter. That adapter takes a whole number, or a string such as "12" that stands for one, and throws on anything it cannot turn into an Int without loss. The class comment already admits part of this, because it says that a non-numeric string makes parsing throw. It does not mention fractions, which fail in the same way.

The default of null does not help here. It covers a key that is absent, whereas these failures happen when the key is present and its value is in an unexpected form. The cost is also larger than one property. RelatedProductData holds an ArrayList of these items, so an exception in one item ends the parse of the whole list, and the valid products next to it are lost as well.

These four properties are the likely ones to meet such values. An average is naturally fractional, so a rating of 4.5 is an ordinary result and not corrupt data. Prices and discounts commonly have decimals, and finalPrice, which stands right before price, is already declared as a String, which suggests that amounts are sent as text in at least some places. Stock is less likely to be fractional, but a blank string for an unset stock is plausible. I am inferring this from the names and types, and the actual server responses still have to be checked.

The most direct fix would be to declare the four properties as Double? or String?. I reject that because callers depend on the types. ActProductDetails converts a RelatedProductDataItem into a ProductListItem, and it probably passes some of these values straight into Int? parameters. Changing the types would push the work into other files and could alter displayed text, for example by showing 12.0 where 12 is shown now.

Another option is to register a lenient Int adapter on the Gson instance. That would affect every Int in every model the instance parses, and it would also depend on each place that builds a Gson remembering to register it. The class already describes its JSON binding through annotations on its properties, so @JsonAdapter on the four properties fits the existing style. It works with any Gson instance and leaves every other property alone.

I deliberately keep ids and flags out of this. For defaultVariantId or status, a fraction has no sensible reading: rounding an id would point at a different record, which is worse than a visible failure. The difference between an amount and an identifier is the rule I want to state in the class comment, so that the next person who adds an Int property knows which treatment it needs.

An Int cannot hold 4.5, so I have to choose a rounding for each amount. For price and discountAmount the nearest whole number is the smallest distortion, so 199.99 becomes 200 and not 199. For averageRating and productStock I prefer to drop the fraction, because rounding up would claim a better rating or more stock than the data supports. That means two small adapters, NearestIntAdapter and WholePartIntAdapter, which differ only in how they convert a Double to a Long. Everything else belongs in one abstract base, TolerantIntAdapter.

The base adapter reads both number and string tokens with nextString and parses the text with toDoubleOrNull. Double is precise enough, since it represents every Int exactly. It also accepts the forms that Gson falls back to, such as the string "12.0", so a value that parses today gives the same Int afterwards. I consider BigDecimal and decide against it: it gains nothing within the Int range, and rounding a literal with an extreme exponent can become very expensive.

Two results of toDoubleOrNull need care. The text "NaN" parses successfully, and roundToLong throws for it, so NaN has to be filtered out before conversion. Very large values and infinity are clamped to the limits of Long by both conversions, so a range check on the Long catches them reliably. Checking the range after the conversion also means that 2147483647.4 still fits, because it becomes 2147483647 under either rule.

Text that cannot be read gives null, the value a missing key already has. The properties are nullable, so the compiler already makes callers deal with that case. I do not try to interpret "1,299.00", because a comma can be a thousands separator or a decimal separator, and a wrong guess would produce a wrong price. That string throws today and becomes null afterwards, which is honest about not knowing the amount. The drawback is that a malformed value no longer announces itself, but for a list of related products I find one missing amount better than no list.

I do not want the tolerance to hide structural mistakes. If price holds a boolean, an object or an array, the key carries something other than an amount, and parsing should still fail. Calling nextInt for those tokens lets the reader raise its usual error, so I need no message of my own. A JSON null is consumed and returned as null. Writing passes the Int? to the JsonWriter, which outputs a plain number or a null as before, so an item that is serialized again keeps its form.

Two examples show the effect. With "average_rating": 4.5, the present property makes Gson throw a JsonSyntaxException and no item is returned; with the new adapter averageRating is 4. With "price": "199.99" the present property throws too, and afterwards price is 200. An empty string for price also throws now and becomes null, while 12 and "12" give 12 in both cases.

Tests should parse real JSON through a plain Gson(), because that also proves that the annotations reach the fields. I want a list in which one item has a rating of 4.5 and a second item is entirely ordinary, with both present in the result. Other cases are 12.5 giving 13 for discountAmount, 2.9 giving 2 for productStock, and "", "free", "NaN" and 3000000000 giving null. Two more should pin the strict side: a price of true still throws, and so does a default_variant_id of 4.5.

Since Gson creates the adapters by reflection through their no-argument constructors, a release build with code shrinking has to keep those constructors. Whether the existing keep rules cover this still has to be checked. Callers need no change: the property names, their types and their defaults stay as they are, so the empty RelatedProductDataItem() that ActProductDetails creates is built exactly as before. The class comment does need new wording, because its statement that a non-numeric string makes parsing throw, with price as the example, stops being true for these four amounts.

@@ -7,14 +7,23 @@
  */
 package com.pelvaza.audiobooks.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 /**
  * As a data class, equals, hashCode and copy cover every property, including the mutable
  * inWhishlist, so changing it alters the hash of an instance already held in a hash-based
  * collection. variantId is typed Any?, so Gson fills it with whatever the JSON holds: a number
- * becomes a Double, text a String, and an object a map. Int properties such as price accept a
- * numeric string like "12", but a non-numeric one makes parsing throw.
+ * becomes a Double, text a String, and an object a map. Int properties accept a numeric string
+ * like "12", but a fraction or a non-numeric string makes parsing throw. The exceptions are four
+ * amounts, as opposed to ids and flags: price and discountAmount round a fraction to the nearest
+ * whole number, averageRating and productStock drop it, and all four become null when the value
+ * is blank, not numeric or outside the Int range.
  */
 data class RelatedProductDataItem(
 
@@ -45,6 +54,7 @@
 	@SerializedName("cover_image_url")
 	val coverImageUrl: String? = null,
 
+	@JsonAdapter(NearestIntAdapter::class)
 	@SerializedName("discount_amount")
 	val discountAmount: Int? = null,
 
@@ -99,6 +109,7 @@
 	@SerializedName("final_price")
 	val finalPrice: String? = null,
 
+	@JsonAdapter(NearestIntAdapter::class)
 	@SerializedName("price")
 	val price: Int? = null,
 
@@ -111,6 +122,7 @@
 	@SerializedName("tag")
 	val tag: String? = null,
 
+	@JsonAdapter(WholePartIntAdapter::class)
 	@SerializedName("product_stock")
 	val productStock: Int? = null,
 
@@ -120,6 +132,7 @@
 	@SerializedName("cover_image_path")
 	val coverImagePath: String? = null,
 
+	@JsonAdapter(WholePartIntAdapter::class)
 	@SerializedName("average_rating")
 	val averageRating: Int? = null,
 
@@ -144,3 +157,64 @@
 	@SerializedName("status")
 	val status: Int? = null
 )
+
+/**
+ * Reads an amount into an Int even when the JSON holds a fraction or unusable text. Every value
+ * that Gson's own Int adapter accepts gives the same Int here. A fraction is converted by
+ * [toWhole]. Text that is blank or not a number, and a number outside the Int range, give null,
+ * just like a missing key.
+ *
+ * Use it only for amounts. An id or a flag with a fraction is a wrong value, not an imprecise
+ * one, and should keep failing.
+ */
+internal abstract class TolerantIntAdapter : TypeAdapter<Int?>() {
+
+	/**
+	 * Converts a parsed number to a whole one. The number is never NaN, but it can be infinite or
+	 * larger than a Long, in which case the result must be the nearest Long limit.
+	 */
+	protected abstract fun toWhole(number: Double): Long
+
+	override fun read(reader: JsonReader): Int? {
+		return when (reader.peek()) {
+			JsonToken.NULL -> {
+				reader.nextNull()
+				null
+			}
+			JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+			// A boolean, object or array is no amount at all, so let the reader raise its usual error.
+			else -> reader.nextInt()
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+
+	private fun parse(text: String): Int? {
+		val number = text.toDoubleOrNull()
+		if (number == null || number.isNaN()) {
+			return null
+		}
+		val whole = toWhole(number)
+		return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else null
+	}
+}
+
+/**
+ * Rounds to the nearest whole number, with halves going up: 199.99 becomes 200 and 12.5 becomes
+ * 13. Meant for money, where this is the smallest distortion.
+ */
+internal class NearestIntAdapter : TolerantIntAdapter() {
+
+	override fun toWhole(number: Double): Long = number.roundToLong()
+}
+
+/**
+ * Drops the fraction: 4.5 becomes 4. Meant for ratings and stock, where rounding up would
+ * promise more than the data supports.
+ */
+internal class WholePartIntAdapter : TolerantIntAdapter() {
+
+	override fun toWhole(number: Double): Long = number.toLong()
+}
